The promotion tests check that a yes or three noes keep the end dialog away, but nothing checks the other side of that limit. A promotion declined only twice should still appear on back, and one more no should bring the count to three.

Under CODE 1, anAcceptedOrThriceDeclinedPromotionIsNotShownAgain stores CHOICE_TYPE and NO_COUNT pairs {1, 0} and {0, 3}. For each pair it asserts that startLoaded leaves endPromoDialog null. itsNoCountsAndEndsTheApp starts from empty preferences, which the new served code resets anyway, and checks that one no stores NO_COUNT 1. Nothing covers a count between those two. The app could hide the dialog after two noes, or after any count at all once CODE matches, and every current case would still pass. The limit of three is only pinned from above.

I want a case that sits just under the limit. With CODE 1 and the pair {0, 2} stored, back on the menu should show the dialog. Tapping view 101 should then store NO_COUNT 3 and finish the activity. Today no test asserts anything for {0, 2}. With the new case, the expected results are isShowing true, then NO_COUNT 3, then isFinishing true. That ties the dialog's visibility and the counter's increment to the same boundary the existing test covers from above.

The new case and the existing loop both need CODE set to 1 and a choice written before loading. Otherwise the served code would clear the stored choice, which is what aNewCodeClearsTheStoredChoices shows. So I add a small private helper that writes CODE 1 and the given pair, and I use it in both tests. The loop used to set CODE once, before iterating. Now it sets CODE before each pair, which writes the same value again and changes no check. The loop's comment, that CODE 1 matches the served code so stored choices stand, stays true. I considered writing the preferences inline in the new test as well. A single helper keeps the "choice for the served code" setup in one place, so the two sides of the limit cannot drift apart.

Calling backOnTheMenu after storing preferences works the same way the loop already does with startLoaded. Each call starts a fresh MainActivity and waits for the promotion thread. The teardown in stop already ends the app and the server, so nothing else needs to change.

@@ -70,6 +70,12 @@
 		return activity;
 	}
 
+	/** Stores a choice under the served code, CODE 1, so that loading keeps it. */
+	private static void storeChoice(int type, int noes) {
+		App.prefs("SCORE").edit().putInt("CODE", 1).commit();
+		App.prefs("CHOICE").edit().putInt("CHOICE_TYPE", type).putInt("NO_COUNT", noes).commit();
+	}
+
 	private static MainActivity backOnTheMenu() throws Exception {
 		MainActivity activity = startLoaded();
 		activity.onBackPressed();
@@ -120,11 +126,22 @@
 	public void anAcceptedOrThriceDeclinedPromotionIsNotShownAgain() throws Exception {
 		// CODE 1 matches the served code, so stored choices stand: a yes (CHOICE_TYPE 1) or three
 		// noes must keep the dialog away.
-		App.prefs("SCORE").edit().putInt("CODE", 1).commit();
 		for (int[] choice : new int[][]{{1, 0}, {0, 3}}) {
-			App.prefs("CHOICE").edit().putInt("CHOICE_TYPE", choice[0]).putInt("NO_COUNT", choice[1]).commit();
+			storeChoice(choice[0], choice[1]);
 			assertNull(startLoaded().endPromoDialog);
 		}
+	}
+
+	@Test
+	public void aPromotionDeclinedTwiceIsShownOnceMore() throws Exception {
+		// Two noes stay under the limit of three, so back shows the dialog again and a third no
+		// reaches the limit.
+		storeChoice(0, 2);
+		MainActivity activity = backOnTheMenu();
+		assertTrue(activity.endPromoDialog.isShowing());
+		App.tap(activity.endPromoDialog.findViewById(101));
+		assertEquals(3, App.prefs("CHOICE").getInt("NO_COUNT", 0));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
